When the monthly history has been loaded to its end, the page gives no sign of it: the footer simply goes blank, and users must scroll back and count to learn how they did. Once the last page is in, the list footer should say that all months are shown and sum them up: profitable, losing, flat and unrated months, the average, and the best and worst month. An empty history keeps its present message. A history cut short by an error must not be presented as complete. Resetting the page should clear and hide the footer.

The footer today knows three situations: loading, empty first page, and everything else, which means invisible. In handleResult, any reply that brings rows sets footerView to INVISIBLE, whether or not those rows are the last ones. The only message the footer ever gets is "当前无数据", and only when noMoreData is set, pageNum is 1 and records is empty. So a user who reaches the true end of a long history sees the same blank strip as a user whose next page has not been asked for yet.

The data for something better already passes through the class. parseHistory visits every row, builds its map, and knows when it has met a short page, because fewer records than pageSize sets noMoreData. What is missing is that nothing is kept from the rows beyond their display strings, and that the end of the history is not treated as an event worth showing.

I want the footer to carry the result because it sits exactly where the reader is when the list ends, and it already has a message area that the page switches on and fills through alertText. The alternative is a new view next to the four ratios at the top, but that needs a layout change, and the figures would be misleading there while only some pages are loaded. At the bottom, after the last row, the scope of the numbers is obvious.

The numbers can be gathered in two ways. I could walk items once the end is reached, but the rows hold strings with a percent sign glued on, so I would be stripping text that parseHistory has just added. Accumulating while parsing works on the raw monthRatio instead, and costs one call per row. I go with a small private nested class, MonthTally, that takes the date and ratio of each month and can describe itself. It keeps the arithmetic out of handleResult, which is long enough already.

The important distinction is between paging having stopped and the history being complete. noMoreData cannot serve for the second, because it is also set when no history arrived at all: the branch just above the footer code sets it when the reply has no content. If that happens after two good pages, a footer claiming that all months are shown would be false. I therefore add a separate historyComplete field, set only in parseHistory next to the short-page test. noMoreData keeps its meaning, which matters because InfiniteScrollListener2 holds a reference to the page and decides from that field whether to call load.

Take a first page with three rows whose month ratios are "3.20", "-1.10" and "0.90", dated 13-05, 13-04 and 13-03 as the rows show them. Today records is not empty, so footerView becomes INVISIBLE and the user sees three rows and nothing below. With the tally, three records are fewer than the pageSize of 20, historyComplete is true, and the footer says 已显示全部3个月, then 盈利2个月，亏损1个月, then an average of 1 percent in the format's two-decimal style, then 最高 3.20%（13-05） and 最低 -1.10%（13-04）.

The second case to get right is a history whose length is an exact multiple of the page size. With 20 months, the first page is full, so neither flag is set and the footer hides, as now. The next reply brings an empty his_prof; zero is below 20, so the history is complete, but pageNum is then 2 and the present condition falls into the branch that hides the footer. In the new order of tests that reply fails the empty-first-page check and reaches the tally, which still holds the 20 months from before. This is why the tally has to live across replies and not be built from records.

The empty first page keeps its text and its precise condition. I test it first, so an error on the very first request that leaves noMoreData set and records empty still yields "当前无数据", exactly as the old nested condition did. Only after that do I ask whether the history is complete, and otherwise the footer is hidden. The tally branch cannot meet an empty tally: a completed history with no months can only come from the first page, and the first test has taken it by then.

Not every month ratio need be a number. The row display does not care, since it only appends a percent sign, and the tally must not turn a blank value into a crash in a place that tolerates it today. So MonthTally counts such a month in the total, catches NumberFormatException, and leaves it out of every other figure; a value that parses to NaN is treated the same way, because one of them would spoil the whole average. The footer reports those months as 无数据, so the counts still add up to the total. If no month at all has a ratio, only the line with the total is shown.

Some details of the wording follow from small histories. With a single rated month, the average, the best and the worst are all that same month, so those three lines appear only when at least two months are rated. Flat months are mentioned only if there are any. On a tie, strict comparisons keep the month that comes first in the list. The best and worst ratios repeat the text the server sent, so they read the same as the row they refer to, and a month stored without a date is shown without the parentheses.

The footer now has three states that are set from several spots, each by flipping the visibility of one or three views. Adding a fourth copy of that would invite a mismatch, so I gather them into showFooterLoading, showFooterMessage and hideFooter, and let load, the network failure branch and the end-of-reply code use them. The views they touch and the values they set are those used now; the failure branch still shows its toast and still steps pageNum back.

reset needs attention as well. It already puts paging back to 0 and clears noMoreData and requesting, and the tally and historyComplete have to go with them, or the next user's months would be added to the previous user's. It also has to hide the footer: a tally of months that have just been cleared is worse than a leftover no-data message. That does mean the no-data message also disappears on reset, which I think is right, since load makes the footer visible again with the loading state anyway.

The text spans several lines, and alertText has so far only shown a short one. I turn off single-line mode in init so that the line breaks are honoured even if the layout asks for one line. What I cannot settle from the code is whether the footer layout has a fixed height or places an icon beside the text; that still has to be checked on a device, as it would clip or crowd the five lines. The parent of alertText is probably the no-data layout, given how the two are switched on together today.

Tests should pin the three-row example with its full text, the 20-month history that ends with an empty page, and a second page without content, where the footer must stay hidden although noMoreData is true. I also want a blank ratio among good ones, a single-month history with no average line, an empty first page with its unchanged message, and a reset followed by another history, where the count must start from zero.

@@ -4,7 +4,9 @@
  * JSON reply. The his_prof rows become maps appended to items, which MonthHistoryAdapter reads,
  * and income_ratio fills the summary fields. InfiniteScrollListener2 calls load at the list
  * bottom, guarded by noMoreData, requesting and refreshing. reset puts the summary back to
- * placeholders and paging back to page 0.
+ * placeholders, paging back to page 0, and clears and hides the footer. Once the last page is in,
+ * the footer sums up all months of the history: how many were up or down, the average, and the
+ * best and worst month.
  */
 package com.ixnelix.stock.data.social;
 
@@ -39,6 +41,88 @@
 import org.json.JSONObject;
 
 public class MonthHistoryPage extends BaseDataPage {
+
+	/**
+	 * Running totals over every month parsed since the last reset, and the text the footer shows
+	 * for them. A month whose ratio is not a number counts in months and in nothing else.
+	 */
+	private static class MonthTally {
+
+		private int months = 0;
+		private int ratedMonths = 0;
+		private int upMonths = 0;
+		private int downMonths = 0;
+		private double ratioSum = 0;
+		private double bestRatio;
+		private double worstRatio;
+		private String bestText;
+		private String worstText;
+
+		/**
+		 * Takes one month. date is null for a row without a date, and ratioText is the ratio as
+		 * the server sent it, without the percent sign.
+		 */
+		void add(String date, String ratioText){
+			months++;
+			double ratio;
+			try {
+				ratio = Double.parseDouble(ratioText);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// A single NaN would spoil the average of all months.
+			if(Double.isNaN(ratio)){
+				return;
+			}
+			if(ratio>0){
+				upMonths++;
+			}else if(ratio<0){
+				downMonths++;
+			}
+			// On a tie the month that comes first in the list is kept.
+			if(ratedMonths==0 || ratio>bestRatio){
+				bestRatio = ratio;
+				bestText = describeMonth(date, ratioText);
+			}
+			if(ratedMonths==0 || ratio<worstRatio){
+				worstRatio = ratio;
+				worstText = describeMonth(date, ratioText);
+			}
+			ratioSum += ratio;
+			ratedMonths++;
+		}
+
+		private String describeMonth(String date, String ratioText){
+			if(date==null){
+				return ratioText+"%";
+			}
+			return ratioText+"%（"+date+"）";
+		}
+
+		String describe(){
+			StringBuffer text = new StringBuffer();
+			text.append("已显示全部").append(months).append("个月");
+			if(ratedMonths==0){
+				return text.toString();
+			}
+			text.append("\n盈利").append(upMonths).append("个月");
+			text.append("，亏损").append(downMonths).append("个月");
+			int flatMonths = ratedMonths-upMonths-downMonths;
+			if(flatMonths>0){
+				text.append("，持平").append(flatMonths).append("个月");
+			}
+			if(months>ratedMonths){
+				text.append("，无数据").append(months-ratedMonths).append("个月");
+			}
+			// With one rated month these lines would only repeat that month.
+			if(ratedMonths>1){
+				text.append("\n月均收益 ").append(Formats.twoDecimalFormat.format(ratioSum/ratedMonths)).append("%");
+				text.append("\n最高 ").append(bestText);
+				text.append("\n最低 ").append(worstText);
+			}
+			return text.toString();
+		}
+	}
 
 	private LayoutInflater inflater;
 	private SimpleAdapter adapter;
@@ -76,6 +160,13 @@
 	boolean noMoreData = false;
 	boolean requesting = false;
 	
+	/**
+	 * historyComplete is set only when a page of the history came back short. noMoreData is also
+	 * set by failed replies, so it does not tell whether tally covers the whole history.
+	 */
+	private boolean historyComplete = false;
+	private MonthTally tally = new MonthTally();
+	
 	@Override
 	public final void init() {
 		upColor = activity.getResources().getColor(R.color.C_STOCK_UP);
@@ -85,6 +176,8 @@
 		noDataLayout = (LinearLayout)footerView.findViewById(R.id.layout_nodata);
 		loadingLayout = (LinearLayout)footerView.findViewById(R.id.layout_loading);
 		alertText = (TextView)footerView.findViewById(R.id.alert_msg);
+		// The summary of a complete history takes several lines.
+		alertText.setSingleLine(false);
 		adapter = new MonthHistoryAdapter(this, activity, items, columnKeys, detailIds);
 		listView = (ListView)view.findViewById(android.R.id.list);
 		listView.addFooterView(footerView, null, false);
@@ -96,6 +189,23 @@
 		avgRatioText = (TextView)view.findViewById(R.id.tv3);
 		monthRatioText = (TextView)view.findViewById(R.id.tv4);
 		
+	}
+	
+	private void showFooterLoading(){
+		footerView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFooterMessage(String message){
+		footerView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		alertText.setText(message);
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	private void hideFooter(){
+		footerView.setVisibility(View.INVISIBLE);
 	}
 	
 	private List parseHistory(JSONArray jsonArray){
@@ -119,10 +229,13 @@
 			map.put(columnKeys[1], shRatio+"%");
 			map.put(columnKeys[2], szRatio+"%");
 			map.put(columnKeys[3], monthRatio+"%");
+			// The tally names a month by the same date text as its row.
+			tally.add((String)map.get(columnKeys[0]), monthRatio);
 			records.add(map);
 		}
 		// Fewer rows than pageSize ends paging; for example, 7 rows with pageSize 20.
 		if(records.size()<pageSize){
+			this.historyComplete = true;
 			this.noMoreData = true;
 		}
 		return records;
@@ -135,7 +248,7 @@
 			// the same page.
 			if(output==null){
 				ToastUtil.showShort(activity, "网络异常，请稍后重试！");
-				footerView.setVisibility(View.INVISIBLE);
+				hideFooter();
 				pageNum--;
 				requesting = false;
 			}else{
@@ -198,20 +311,16 @@
 				}else{
 					this.noMoreData = true;
 				}
-				if(!records.isEmpty()){
-					footerView.setVisibility(View.INVISIBLE);
+				// pageNum is 1 only after the first request, so the no-data message appears only
+				// when the first page is empty. An empty later page completes the history, and the
+				// tally then covers the pages before it.
+				if(noMoreData && pageNum==1 && records.isEmpty()){
+					showFooterMessage("当前无数据");
+				}else if(historyComplete){
+					showFooterMessage(tally.describe());
 				}else{
-					// pageNum is 1 only after the first request, so the no-data message appears
-					// only when the first page is empty. An empty later page just hides the
-					// footer.
-					if(noMoreData && pageNum==1 && records.isEmpty()){
-						footerView.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.VISIBLE);
-						alertText.setText("当前无数据");
-						loadingLayout.setVisibility(View.INVISIBLE);
-					}else{
-						footerView.setVisibility(View.INVISIBLE);
-					}
+					// Either more pages may follow, or a failed reply ended paging early.
+					hideFooter();
 				}
 				items.addAll(records);
 				this.adapter.notifyDataSetChanged();
@@ -233,14 +342,16 @@
 		pageNum = 0;
 		pageSize = 20;
 		this.noMoreData = false;
+		// The footer may still sum up the months that were just cleared.
+		this.historyComplete = false;
+		this.tally = new MonthTally();
+		hideFooter();
 		this.requesting = false;
 	}
 
 	@Override
 	public final void load() {
-		 this.footerView.setVisibility(View.VISIBLE);
-		 this.noDataLayout.setVisibility(View.INVISIBLE);
-		 this.loadingLayout.setVisibility(View.VISIBLE);
+		 showFooterLoading();
 		 // requesting is set before the request so the scroll listener does not start another
 		 // load.
 		 requesting = true;
